The intro pages on the driver's entry screen only change when somebody swipes them. A new driver who just looks at the screen sees the first page and never learns that there are more. The intro should move on by itself every few seconds while the screen is in front, and come to rest on the last page. As soon as the driver swipes, the pages should stay under their control, also after a rotation. Pages should not move while another screen or prompt is on top, nor when a screen reader explores by touch.

The intro pager gets its adapter, is tied to `circleIndicator`, and then gets an `IntroPageChangeListener`. That is all the set-up there is. No line there ever asks the pager for another page, so the only thing that changes the page is a finger. The indicator hints that there is more to see, but it is a small hint on a screen whose main purpose is to get people to log in.

The need follows from that. Intro pages exist to be read by people who do not know the app yet, and those are the people least likely to try a swipe. If they never swipe, everything after the first page is wasted. A slow automatic step forward shows the rest without asking for anything, and the indicator moves along because it is bound to the same pager.

I want the movement to belong to the activity's foreground time, not to its creation. `onCreate` calls `requestPermissions()` right after `init()`, so on a first start a permission prompt probably covers the screen almost at once. A timer started in `onCreate` would turn pages behind that prompt, and the driver would come back to a later page than the one they left. Starting in `onResume` and stopping in a new `onPause` avoids this, because the prompt pauses the activity.

For the clock I use a `Handler` on the main looper with one `Runnable`. The runnable moves the pager one page on and then calls `scheduleIntroAdvance()`, which decides whether another step is due. A repeating timer on its own thread would have to hop back to the main thread for each step and would need its own shutdown. With a single posted callback, `removeCallbacks` is the whole shutdown.

`scheduleIntroAdvance()` always clears a pending step before it posts a new one. So it does not matter how often it is called: there is never more than one step waiting, and two quick resumes cannot double the pace. It then returns early if the user has swiped, if the activity is finishing, or if touch exploration is on, and posts only while a later page exists.

Take an intro with three pages. Today, with nobody touching it, `getCurrentItem()` is 0 after four seconds, after eight and after a minute. With the new behaviour the resume posts a step because 0 is less than 2. After 4000 ms the pager goes to 1, which is still less than 2, so another step follows. After about 8000 ms it is at 2, the comparison fails, and nothing more is posted.

I let it rest on the last page instead of going round. Wrapping to page 0 would slide backwards across everything in between, which looks like a glitch, and an endless loop keeps moving beside the login button for as long as the screen is open. One pass is enough to show that the pages exist, and anybody who wants to reread can swipe back.

A swipe has to win. I add a second page listener that reacts only to `SCROLL_STATE_DRAGGING`. A call to `setCurrentItem` with smooth scrolling reports the settling state, not the dragging one, so the automatic steps do not switch themselves off. Say the driver drags back from page 1 to page 0: `introSwiped` becomes true and the pending step is dropped, so page 0 stays. Without the flag, the next resume would start moving the pages again.

I keep that reaction out of `IntroPageChangeListener`, which stays registered as it is. It will now also hear about pages that were reached automatically. It probably only reflects the selected page somewhere on the screen, and then that is exactly what is wanted, but what it does on page selection still has to be checked against steps that no finger caused.

The flag also has to survive recreation, otherwise a rotation would hand control back to the timer. I save it in `onSaveInstanceState` and read it in `onCreate` after `init()`, well before the first resume. The pager restores its own current page, also before the resume, so the comparison with the page count sees the right position. A rotation on page 1 without a swipe simply gives page 1 a fresh four seconds.

The intro can be switched off, in which case the pager is hidden. `introPageCount` is set only where the pager is built, so it stays 0 then. The current item of a pager without pages is 0, and 0 is not less than -1, so no step is ever posted. That saves a second look at the configuration, and an intro with a different number of pages needs no change here either, since the count comes from the list itself.

`onResume` may also close the screen, for a logged-in user or when it hands off to `SplashActivity`. I put the call at the very end of `onResume`, after those decisions, and rely on `isFinishing()` to skip it. Checking once inside `scheduleIntroAdvance()` is simpler than placing calls in each branch. The registration steps and the splash screen open this screen through `startAsNewTask`, which needs no change; each such start gets a new activity, with `introSwiped` false again.

Touch exploration deserves its own check. Somebody who listens to a page needs longer than four seconds, and content that changes under the reading focus is worse than content that stays put. I ask `AccessibilityManager` each time a step is scheduled, so turning the reader on takes effect after at most one step that is already pending. For those users the pager behaves as it does today.

A test should pin down the sequence with a controllable main looper: three pages reach index 2 after two delays and stay there after a third. Further cases are a pause before the delay ends, which must leave the index alone until the next resume; a drag followed by pause and resume; a drag followed by recreation; and the intro switched off, where nothing should be posted. The logged-in case should show that a finishing activity has no step waiting.

@@ -5,7 +5,8 @@
  * permissions and either builds the pager or hides it. Clicks go through onClick, which opens the
  * phone login screen, the registration flow, or another app given by a configured package name.
  * Each onResume either closes the screen for a logged-in user, may hand off to SplashActivity, or
- * clears the stored company key and user name.
+ * clears the stored company key and user name. While the screen is in the foreground, the intro
+ * pager moves on by itself until it reaches its last page or the user swipes it.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.alerts.AudioPlayer;
 import app.permissions.BaseActivity;
@@ -35,7 +40,25 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Time an intro page stays on screen before the pager moves on by itself.
+    private static final long INTRO_PAGE_DELAY_MS = 4000L;
+    private static final String STATE_INTRO_SWIPED = "intro_swiped";
+
     private IntroBinding binding;
+
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    // Number of pages in the intro pager. It stays 0 when the intro is off.
+    private int introPageCount;
+    // Set once the user has dragged the pager. From then on the pages move only by hand.
+    private boolean introSwiped;
+
+    private final Runnable introAdvance = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+            scheduleIntroAdvance();
+        }
+    };
 
     /**
      * Starts this screen at the root of a fresh task. CLEAR_TASK together with NEW_TASK removes
@@ -118,6 +141,43 @@
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.circleIndicator.setViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
+        introPageCount = fragments.size();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic steps only report the settling state, so dragging means a finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    introSwiped = true;
+                    stopIntroAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plans the next automatic step of the intro pager, replacing any step already planned.
+     * Nothing is planned on the last page, after a swipe, while the screen is closing, or while a
+     * screen reader explores by touch.
+     */
+    private void scheduleIntroAdvance() {
+        stopIntroAdvance();
+        if (introSwiped || isFinishing() || isTouchExplorationOn())
+            return;
+        if (binding.viewPager.getCurrentItem() < introPageCount - 1)
+            introHandler.postDelayed(introAdvance, INTRO_PAGE_DELAY_MS);
+    }
+
+    private void stopIntroAdvance() {
+        introHandler.removeCallbacks(introAdvance);
+    }
+
+    /**
+     * Tells whether a screen reader is exploring by touch. Its users need their own time for each
+     * page, so the pages must not change under them.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -157,6 +217,9 @@
         // binding must be assigned before init and the pager setup, because both dereference it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         init();
+        // A swipe made before a rotation still counts afterwards.
+        if (savedInstanceState != null)
+            introSwiped = savedInstanceState.getBoolean(STATE_INTRO_SWIPED, false);
         requestPermissions();
         // When the intro is off, both the pager and its indicator are hidden so that no empty
         // pager area is left.
@@ -186,5 +249,20 @@
             preferences.removeKey("company_uuid");
             Utils.userName = null;
         }
+        // Comes last, because the screen may have been closed above.
+        scheduleIntroAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pages still while a prompt or another screen is on top.
+        stopIntroAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SWIPED, introSwiped);
     }
 }
